The tests for the publication id swap prove that one pass of injection and one pass back work, but they never show that virtual ids are stable. Nothing checks that a second trip hands out the same ids without adding mappings, that repeated objects with one real id share one mapping, or that two storages count on their own. The detach, argument lookup and annotation checks also leave obvious cases open: a detached copy staying independent, an empty argument array, and a method with neither annotation. These cases should be pinned down.

The round-trip test builds a graph of a page, a publication, a binary variant and a reference entry, injects virtual ids through a for loop, checks the result, then turns everything back and checks the real ids. The trace in its comment explains that real 5 gets virtual 1 and that the Publication's 5 reuses it. So reuse within a single pass is covered. Reuse after the ids have been turned back is not. The key still holds its two mappings after injectRealPublicationId, probably because nothing in the turn-back clears the list. So a second pass should give the same virtual 1 and 2 and leave the mapping count at 2. No test says so today. A change that makes each trip hand out fresh numbers would pass every current test.

I want the round-trip test to run a second injection over the same graph after the real ids are restored. It should check the same values as the first pass: page 1, publication 1, variant 2, reference 2, URIs pub[1] and pub[2], and still two mappings on the key. With the present lines the test ends after the real-id checks, so a counter that keeps climbing would go unnoticed. With the new lines, a second pass that handed out 3 and 4 would fail on the first assertion.

Injection in a loop will be needed in several places, so I add a small varargs helper, injectVirtual, that takes a WrapperKey and any number of objects. It calls MethodHandlerUtils.injectVirtualPublicationId on each one in order. It declares throws Exception, as the test methods already do, so it does not matter which checked exceptions the utility declares. The round-trip test passes its Object[] graph straight through, which Java treats as the varargs array itself. Its first loop becomes one call, and the second pass reuses the same call. I keep the turn-back loop as it stands, because it also asserts that each call returns the same instance.

Next, a separate test for reuse within one key when the objects are distinct. Under storage "reuse", two separate PageMeta instances with publication id 5 and a BinaryVariant with publication id 5 are injected. All three should end up at virtual 1 and the key should hold exactly one mapping. The existing round-trip test shows this only between a page and a Publication and between a variant and a reference entry. This adds the case of equal ids held by separate instances of the same type, and the variant, whose id is read through its key.

The header comment says DAOUtil keeps one DAO per storage id and that each test uses its own storage so it can count from 1. The rejects-other-wrapper test shows the other side: two keys on the same storage draw from one counter, so the second key gets 2. What is missing is a positive check that different storages really are independent. That matters because the header's counting rule depends on it. I add a test with two keys that share the mapping key "session" but sit on storages "separateFirst" and "separateSecond". The first key injects real 5 and the second injects real 7. Both should get virtual 1, and each key should hold one mapping. Each page then turns back to its own real id, 5 and 7. If storages shared a counter, the second page would read 2. If turn-back ignored the storage, one of the pages would map to the wrong real id.

Edge cases in that test: the two keys have the same mapping key on purpose, so only the storage id tells them apart. Virtual 1 exists on both storages, which checks that the lookup on turn-back is scoped to the storage. The storage ids must not clash with any other test, since the DAO map is static for the whole JVM. "reuse", "separateFirst" and "separateSecond" appear nowhere else in the file.

The detach test checks that the copy is a different instance with publication id 5. It does not check that the copy is actually detached, meaning a change to it does not reach the original. A shallow implementation that returned a wrapper sharing state would not be caught in general. I set the copy's publication id to 9 and assert the original still reads 5. With the present lines nothing checks this. With the new lines, a copy that shared its fields with the original would fail.

For getArgument, the comment says positions run from 1 to the length and outside them null is returned. It already covers 0, 3 and a null array. An empty array is the natural boundary where the length is 0 and position 1 is already outside. I add getArgument(new Object[0], 1) and expect null, and I update the comment so it mentions the empty array as well as the null one. Today an implementation that checked only for null and then indexed args[position - 1] would throw ArrayIndexOutOfBoundsException on the empty array, but the checks for 0 and 3 would already catch it.

For the annotations, the test checks a store method that is a write and not a remove, and a remove method that is a remove and not a write. It never checks a method that carries neither annotation. Object.toString is a good subject because it certainly has no storage annotations. Both isWriteOperation and isRemoveOperation should return false. These utilities probably check for the presence of an annotation, so this is the baseline that keeps them from answering true by default.

I do not touch the header comment. Its claim that each test uses its own storage id and counts from 1 stays true, and the new storage test backs it up directly. The reference test and the rejects test stay as they are. Their storages, "references" and "twoWrappers", are unaffected.

There are alternatives the file suggests. One is to fold the separate-storage check into the rejects-other-wrapper test, since that test already sets up two keys. But that test exists to show a shared counter and a refused turn-back, and mixing in independent storages would blur what it pins. Another is to check reuse by reading the DAO directly via DAOUtil.getRightDAO, as the invokeMethod test does. That would tie the test to the DAO's internal list, while the mapping count on the WrapperKey is what the utility promises to callers.

Nothing here loosens an existing check. Every current assertion stays, and the round-trip test only gains assertions after its last existing one. The replaced first loop does the same calls in the same order through the helper.

One remaining assumption, which the new tests themselves will settle: a second injection of an id that is already mapped looks the mapping up instead of storing a new one. The Publication case in the first pass already shows this inside one pass. So it is very probably the same after a turn-back, since the key's mapping list is not emptied in between.

@@ -92,6 +92,15 @@
         return variant;
     }
 
+    /**
+     * Gives every object its virtual publication ids under one key, in the order passed.
+     */
+    private static void injectVirtual(WrapperKey wrapperKey, Object... objects) throws Exception {
+        for (Object object : objects) {
+            MethodHandlerUtils.injectVirtualPublicationId(wrapperKey, object);
+        }
+    }
+
     @Test
     public void invokeMethodReturnsTheResultAndRethrowsTheDaoFailure() throws Exception {
         // No other test uses storage "invoke", so the store's list is empty and the first stored
@@ -120,6 +129,9 @@
         PageMeta copy = (PageMeta) MethodHandlerUtils.detachObject(original);
         assertNotSame(original, copy);
         assertEquals(5, copy.getPublicationId());
+        // The copy is detached: changing it leaves the original as it was.
+        copy.setPublicationId(9);
+        assertEquals(5, original.getPublicationId());
 
         // A plain Object is not Serializable, so it comes back as the very same instance, and null
         // stays null.
@@ -143,9 +155,7 @@
         // distinct real ids leave two mappings on the key.
         Object[] graph = new Object[] {page, publication, variant, reference};
 
-        for (Object object : graph) {
-            MethodHandlerUtils.injectVirtualPublicationId(wrapperKey, object);
-        }
+        injectVirtual(wrapperKey, graph);
         assertEquals(1, page.getPublicationId());
         assertEquals(1, publication.getId());
         assertEquals(2, variant.getPublicationId());
@@ -165,6 +175,32 @@
         assertEquals(7, reference.getPublicationId());
         assertEquals("tcd:pub[5]/componentmeta[34]", reference.getSourceItemUri());
         assertEquals("tcd:pub[7]/componentmeta[35]", reference.getTargetItemUri());
+
+        // A second trip hands out the same virtual ids: the key already maps 5 and 7, so no
+        // mapping is added.
+        injectVirtual(wrapperKey, graph);
+        assertEquals(1, page.getPublicationId());
+        assertEquals(1, publication.getId());
+        assertEquals(2, variant.getPublicationId());
+        assertEquals(2, reference.getPublicationId());
+        assertEquals("tcd:pub[1]/componentmeta[34]", reference.getSourceItemUri());
+        assertEquals("tcd:pub[2]/componentmeta[35]", reference.getTargetItemUri());
+        assertEquals(2, wrapperKey.getPublicationMappings().size());
+    }
+
+    @Test
+    public void theSameRealIdKeepsOneVirtualIdUnderOneKey() throws Exception {
+        WrapperKey wrapperKey = newWrapperKey("session", "reuse");
+        PageMeta firstPage = page(5);
+        PageMeta secondPage = page(5);
+        BinaryVariant variant = binaryVariant(5);
+        // Three distinct objects share real 5, so they share virtual 1 and one mapping.
+        injectVirtual(wrapperKey, firstPage, secondPage, variant);
+
+        assertEquals(1, firstPage.getPublicationId());
+        assertEquals(1, secondPage.getPublicationId());
+        assertEquals(1, variant.getPublicationId());
+        assertEquals(1, wrapperKey.getPublicationMappings().size());
     }
 
     @Test
@@ -217,14 +253,38 @@
     }
 
     @Test
+    public void separateStoragesCountTheirVirtualIdsOnTheirOwn() throws Exception {
+        // Each storage has its own DAO and so its own counter: both keys start from 1 although
+        // they use the same mapping key.
+        WrapperKey first = newWrapperKey("session", "separateFirst");
+        WrapperKey second = newWrapperKey("session", "separateSecond");
+        PageMeta firstPage = page(5);
+        PageMeta secondPage = page(7);
+        injectVirtual(first, firstPage);
+        injectVirtual(second, secondPage);
+
+        assertEquals(1, firstPage.getPublicationId());
+        assertEquals(1, secondPage.getPublicationId());
+        assertEquals(1, first.getPublicationMappings().size());
+        assertEquals(1, second.getPublicationMappings().size());
+        // Virtual 1 means real 5 under the first key and real 7 under the second, so each page
+        // goes back to its own real id.
+        assertSame(firstPage, MethodHandlerUtils.injectRealPublicationId(first, firstPage));
+        assertSame(secondPage, MethodHandlerUtils.injectRealPublicationId(second, secondPage));
+        assertEquals(5, firstPage.getPublicationId());
+        assertEquals(7, secondPage.getPublicationId());
+    }
+
+    @Test
     public void getArgumentCountsFromOne() {
         Object[] args = new Object[] {"a", "b"};
         assertEquals("a", MethodHandlerUtils.getArgument(args, 1));
         assertEquals("b", MethodHandlerUtils.getArgument(args, 2));
-        // Positions run from 1 to the length: 0 and 3 fall outside and give null, as does a null
-        // array.
+        // Positions run from 1 to the length: 0 and 3 fall outside and give null, as does any
+        // position in an empty or a null array.
         assertNull(MethodHandlerUtils.getArgument(args, 0));
         assertNull(MethodHandlerUtils.getArgument(args, 3));
+        assertNull(MethodHandlerUtils.getArgument(new Object[0], 1));
         assertNull(MethodHandlerUtils.getArgument(null, 1));
     }
 
@@ -239,6 +299,10 @@
         assertFalse(MethodHandlerUtils.isRemoveOperation(store));
         assertTrue(MethodHandlerUtils.isRemoveOperation(remove));
         assertFalse(MethodHandlerUtils.isWriteOperation(remove));
+        // A method that carries neither annotation is neither kind of operation.
+        Method plain = Object.class.getMethod("toString");
+        assertFalse(MethodHandlerUtils.isWriteOperation(plain));
+        assertFalse(MethodHandlerUtils.isRemoveOperation(plain));
     }
 
 }
